The sticker screen's canvas does not reliably match the picture. When it first lays out, it builds a throwaway scaled copy of the photo whose size comes from a mixed-up ratio. For a large photo that copy is big, and for a very thin picture its width can round to zero and crash the screen. For wide pictures, the canvas is sized from the image view's bounds left over from the previous layout, not from the fitted picture. So placed stickers and the saved result can cover empty space around the photo. The canvas should be exactly the fitted picture, centred, every time.

Today onCreate attaches a global layout listener to the content root. It waits until stickerBack has a nonzero measured size and records that size in canvasWidth and canvasHeight. Then it does three things in order. First it computes newWidth as originalWidth * canvasWidth / canvasHeight and newHeight as originalHeight * canvasHeight / canvasWidth, and passes both to Bitmap.createScaledBitmap. Second it refits the image with scaleBitmap against stickerBack's current width and height and shows the result. Third it resizes stickerBack in one of two branches, chosen by whether the drawable's intrinsic height exceeds its intrinsic width.

The first step is the clearest fault. scaledBitmap is never read, so the allocation is pure waste, and its dimensions are not even a fit. Take a 4000x3000 photo in a 1080x1500 container. The dead call asks for 2880x4166 pixels, roughly 48 MB at four bytes per pixel, and drops it at once. Worse, the integer division can reach zero. For a 1x2000 strip in the same container, newWidth is 1 * 1080 / 1500 = 0, and createScaledBitmap rejects a zero width by throwing, so the activity crashes before the user sees anything. The second step, the scaleBitmap call, is the only scaling that matters, so the dead call has to go rather than be repaired.

The third step has its own problems. The landscape branch sizes stickerBack from stickerImage.getWidth() and getHeight() and moves it with setX(stickerImage.getLeft()). Those values come from the pass that just finished, which measured the image view around the unscaled bitmap. The fitted bitmap set a few lines earlier has not been laid out yet, so the container takes the old bounds instead of the picture's fitted size. getLeft is also relative to the image view's parent, probably stickerBack itself, while setX positions stickerBack inside its own parent. The two coordinate spaces get mixed. The portrait branch uses the drawable's intrinsic size instead. That size can differ from the bitmap's pixel size when the bitmap's density differs from the screen's. It also sits inside an intrinsic-height-greater-than-width branch, yet tests intrinsic width greater than height before cancelling ABOVE, a condition that can never hold there.

Finally, the listener is never removed. After the first fit it stays attached and runs a guard check on every layout of the whole screen for the life of the activity.

My approach is to drive the fit from the one number I can trust, the scaled bitmap itself. scaleBitmap already returns a bitmap that fits inside the container with its aspect ratio kept, and both its size and LayoutParams values are in pixels. So the container can be given exactly image.getWidth() by image.getHeight(), and the image view can simply match its parent. The canvas then is the picture: stickers added to stickerBack and the capture taken by captureView cover the photo and nothing around it. This also removes the need for two branches that read sizes in different ways.

I move the fitting into a private method that takes the container size, scales image, shows it and records the fitted size in canvasWidth and canvasHeight. It then sets stickerImage to MATCH_PARENT in both directions and gives stickerBack the fitted size with CENTER_IN_PARENT. The listener only checks that stickerBack has a nonzero width and height, removes itself, and calls that method. The removal comes before the fit on purpose. Setting layout params requests another pass, and once the listener is gone, nothing can resize the container a second time. The old canvasWidth guard existed only to stop that repeat. Removing a listener from inside its own callback is safe because the observer copies its listener list while dispatching.

There is one behaviour I keep exactly. In the old code ABOVE was cancelled only in the landscape branch, and only when intrinsic width strictly exceeded intrinsic height. Portrait and square pictures kept whatever ABOVE rule the layout gives the container. In a RelativeLayout, an ABOVE anchor fixes the bottom edge and takes priority over vertical centring, so dropping it for every picture would move portrait canvases. The new method therefore cancels ABOVE only when the fitted width is greater than the fitted height, which is the same set of pictures as before. The setX call is not carried over. The container is placed by its rules alone, and its translation stays at the default.

For removal I need the root view and the listener to outlive onCreate, so both become fields. Removal goes through a small helper that does nothing when the listener is already gone. It uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener below that. That needs an import of android.os.Build. onDestroy calls the same helper, so an activity closed before the container was ever measured does not leave the listener attached to a dying window.

scaleBitmap needs one guard of its own. It sets one side to the wanted value and derives the other through the ratio, truncating to int. For the 1x2000 strip, bRatio is 0.0005 and sRatio is 0.72. The first branch therefore gives wantedWidth = (int)(1500 * 0.0005) = 0, and createScaledBitmap throws exactly as the dead call did. Clamping both results to at least 1 pixel yields a 1x1500 bitmap, which is the correct fit. The early return for a box with no area stays as it is.

Walking through the 4000x3000 photo under the new lines: the container reports 1080x1500, bRatio is about 1.333, and sRatio is 0.72, so the else branch runs. It gives wantedHeight = (int)(1080 / 1.333) = 810. The image becomes 1080x810, stickerBack becomes 1080x810 and centred, and ABOVE is cancelled because 1080 > 810. No other bitmap is created. A portrait 3000x4000 photo in the same container gives 1080x1440 under the else branch, since 0.72 < 0.75 makes the else branch compute 1080 / 0.75 = 1440. That canvas keeps its ABOVE rule, as before.

The fitted bitmap also becomes the source for any later work, since image is reassigned. The old code scaled stickerImage's drawable bitmap, which at that point was the same object as image, so scaling image directly changes nothing. canvasWidth and canvasHeight now hold the fitted size rather than the raw container size. They are private, and the only things that used them were the guard and the dead size computation, both of which go away, so their comments change to match.

Several comments become false and have to be mended. These are the file header's description of the layout listener, the field comment on image, the comment on canvasWidth and canvasHeight, and the note inside the old listener saying it is never removed. The done button is untouched, and it still captures stickerBack. The result code, the back behaviour and the static fields other classes use stay the same.

A test should lay the activity out with a known container size and a landscape bitmap, and check that stickerBack's layout params equal the scaled bitmap's width and height. A second case with a one-pixel-wide bitmap should show that the screen opens instead of throwing. A third should confirm that forcing another layout after the first fit leaves the container size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity for placing stickers over the bitmap currently shown in
  * ToolClickListener.previewView. onCreate copies that bitmap into the sticker image view. A
- * one-time layout listener then scales the bitmap to fit the stickerBack container and resizes the
- * container to match it. Eight tabs and an eight-page ViewPager are built in the same order, so a
+ * layout listener waits until the stickerBack container has a size, removes itself, scales the
+ * bitmap to fit inside the container with its aspect ratio kept and shrinks the container to the
+ * scaled bitmap's exact size. Eight tabs and an eight-page ViewPager are built in the same order, so a
  * tab index and a page index name the same category, and each one's listener moves the other. The
  * done button hides the controls of every StickerView in StickerAdapter.stickers, captures
  * stickerBack, writes that capture back to previewView and finishes with resultCode.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -78,8 +80,8 @@
      */
     public static RelativeLayout stickerBack;
     /**
-     * Starts as the preview bitmap; the layout listener replaces it with a copy scaled to fit the
-     * container.
+     * Starts as the preview bitmap; fitCanvas replaces it with a copy scaled to fit inside the
+     * container, and the container is then resized to this bitmap's exact pixel size.
      */
     private Bitmap image;
     /**
@@ -91,11 +93,22 @@
     private RelativeLayout mainSticker;
 
     /**
-     * Both stay 0 until the layout listener records the container size; once they are nonzero the
-     * listener returns at once.
+     * Both stay 0 until fitCanvas runs; afterwards they hold the fitted canvas size in pixels,
+     * which is the size of the scaled bitmap and of stickerBack.
      */
     private int canvasWidth= 0;
     private int canvasHeight= 0;
+
+    /**
+     * Root content view the canvas listener is attached to, kept so the listener can be removed.
+     */
+    private View canvasRoot;
+
+    /**
+     * Waits for the first laid-out size of stickerBack; removed as soon as the canvas is fitted
+     * or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener canvasLayoutListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,85 +136,26 @@
 
         mainSticker.setOnClickListener(this);
 
-        // The listener is attached to the root content view, is never removed and runs on every
-        // layout pass.
-        final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is attached to the root content view and fits the canvas once, on the
+        // first layout pass that gives stickerBack a size; after that it removes itself.
+        canvasRoot = getWindow().getDecorView().findViewById(android.R.id.content);
+        canvasLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int width = stickerBack.getMeasuredWidth();
-                final int height = stickerBack.getMeasuredHeight();
-                // Returns while the container is still unmeasured, and again after the first run.
-                // Setting layout params below requests another pass, which this guard stops from
-                // repeating the resize.
-                if (width == 0 || canvasWidth != 0 || height == 0 || canvasHeight != 0) {
+                final int width = stickerBack.getWidth();
+                final int height = stickerBack.getHeight();
+                // Returns while the container has no size yet; a later pass tries again.
+                if (width == 0 || height == 0) {
                     return;
                 }
-                canvasWidth = width;
-                canvasHeight = height;
-
-                final int originalWidth = image.getWidth();
-                final int originalHeight = image.getHeight();
-
-                //Measure Your Image New Height and Width
-
-                final int newWidth = originalWidth * canvasWidth / canvasHeight;
-                int newHeight = originalHeight * canvasHeight / canvasWidth;
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
-
-                // Replaces the shown bitmap with one fitted inside the container's current size
-                // with its aspect ratio kept (see scaleBitmap).
-                if (stickerBack.getWidth() > 0 && stickerBack.getHeight() > 0) {
-                    if (stickerImage.getDrawable() != null) {
-                        image = scaleBitmap(((BitmapDrawable) stickerImage.getDrawable()).getBitmap(), stickerBack.getWidth(), stickerBack.getHeight());
-                        stickerImage.setImageBitmap(image);
-                    }
-                }
-
-                // Portrait bitmap: the image view fills the parent's height and wraps its width,
-                // and the container shrinks to the bitmap's intrinsic size so stickers stay within
-                // the picture.
-                if (stickerImage.getDrawable().getIntrinsicHeight() > stickerImage.getDrawable().getIntrinsicWidth()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerImage.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;   // This will automatically scale the width of the ImageView base on your image height
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    stickerImage.setLayoutParams(params);
-
-                    RelativeLayout.LayoutParams paramsLayout =
-                            (RelativeLayout.LayoutParams) stickerBack.getLayoutParams();
-                    paramsLayout.width = stickerImage.getDrawable().getIntrinsicWidth();
-                    paramsLayout.height = stickerImage.getDrawable().getIntrinsicHeight();
-
-                    paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    if (stickerImage.getDrawable().getIntrinsicWidth() > stickerImage.getDrawable().getIntrinsicHeight()) {
-                        // An anchor id of 0 leaves ABOVE without an anchor, cancelling any ABOVE
-                        // rule already on these params.
-                        paramsLayout.addRule(RelativeLayout.ABOVE,0);
-                    }
-                    stickerBack.setLayoutParams(paramsLayout);
-                } else {
-                    // Landscape or square bitmap: the container is moved to the image view's left
-                    // edge and given the image view's current size.
-                    stickerBack.setX(stickerImage.getLeft());
-                    RelativeLayout.LayoutParams paramsLayout =
-                            (RelativeLayout.LayoutParams) stickerBack.getLayoutParams();
-                    paramsLayout.width = stickerImage.getWidth();
-                    paramsLayout.height = stickerImage.getHeight();
-                    paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    // Same cancellation of the ABOVE rule as in the portrait branch.
-                    if (stickerImage.getDrawable().getIntrinsicWidth() > stickerImage.getDrawable().getIntrinsicHeight()) {
-                        paramsLayout.addRule(RelativeLayout.ABOVE,0);
-                    }
-                    stickerBack.setLayoutParams(paramsLayout);
-                }
+                // Removed before fitting, because fitCanvas sets new layout params and so
+                // requests another pass that must not resize the container a second time.
+                removeCanvasLayoutListener();
+                fitCanvas(width, height);
             }
 
-        });
+        };
+        canvasRoot.getViewTreeObserver().addOnGlobalLayoutListener(canvasLayoutListener);
 
 
         // Tabs must exist before the pager listener can call setCurrentTab on them.
@@ -427,6 +381,57 @@
         return bitmap;
     }
 
+    /**
+     * Scales the picture to fit inside a container of the given size with its aspect ratio kept,
+     * shows it, and shrinks stickerBack to the scaled bitmap's exact size, centred in its parent.
+     * The image view fills the container, so placed stickers and the captured result cover the
+     * picture and nothing around it.
+     */
+    private void fitCanvas(int containerWidth, int containerHeight) {
+        image = scaleBitmap(image, containerWidth, containerHeight);
+        stickerImage.setImageBitmap(image);
+
+        canvasWidth = image.getWidth();
+        canvasHeight = image.getHeight();
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) stickerImage.getLayoutParams();
+        imageParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stickerImage.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams paramsLayout =
+                (RelativeLayout.LayoutParams) stickerBack.getLayoutParams();
+        paramsLayout.width = canvasWidth;
+        paramsLayout.height = canvasHeight;
+        paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        if (canvasWidth > canvasHeight) {
+            // Landscape canvas only: an anchor id of 0 leaves ABOVE without an anchor, cancelling
+            // any ABOVE rule already on these params. Portrait and square canvases keep it.
+            paramsLayout.addRule(RelativeLayout.ABOVE,0);
+        }
+        stickerBack.setLayoutParams(paramsLayout);
+    }
+
+    /**
+     * Detaches the canvas layout listener if it is still attached; later calls do nothing.
+     */
+    private void removeCanvasLayoutListener() {
+        if (canvasLayoutListener == null || canvasRoot == null) {
+            return;
+        }
+        ViewTreeObserver observer = canvasRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(canvasLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(canvasLayoutListener);
+            }
+        }
+        canvasLayoutListener = null;
+    }
+
     @Override    protected void onResume() {
         super.onResume();
         // Passing 0 for both animations shows this activity with no transition.
@@ -438,6 +443,8 @@
         overridePendingTransition(0, 0);
     }
     @Override    public void onDestroy() {
+        // Drops the canvas listener if the activity closes before the container ever had a size.
+        removeCanvasLayoutListener();
         super.onDestroy();    }
 
     @Override    public void onBackPressed() {
@@ -473,10 +480,12 @@
 
         // By setting one of the dimentions to the wanted value,
         // the other dimention wont be the exact value we want.
+        // A very thin picture can round the derived side down to 0, which createScaledBitmap
+        // rejects, so that side is kept at least 1 pixel.
         if(sRatio > bRatio)
-            wantedWidth = (int)((float)wantedHeight * bRatio);
+            wantedWidth = Math.max(1, (int)((float)wantedHeight * bRatio));
         else
-            wantedHeight = (int)((float)wantedWidth / bRatio);
+            wantedHeight = Math.max(1, (int)((float)wantedWidth / bRatio));
         return Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedHeight, true);
     }
 }
